The water report chart can show data for the wrong tab. Every tab tap starts a history request, and whichever answer arrives last is drawn, whatever tab is selected by then. Tap Day and then Week quickly, and a late daily answer fills the chart with thirty daily columns under a highlighted Week tab. The same applies to the yearly total. Until the new answer arrives, the previous tab's columns and labels also stay on screen. I want the chart to show only the tab that is currently selected, and only the newest yearly total.

The fragment has three tabs, and each one has its own private fetch method. getDataByDay, getDataByWeek and getDataByMonth each set the bottom notice's visibility and look up the product key. Each then calls WaterpurifilterController.getFilterVolumeHistory with its own selector pair: 0 and 30, 1 and 24, or 2 and 24. Each callback passes the list to setChartData. The callback checks nothing about the moment it arrives, except the chartView null check that setChartData already makes. onButtonClick restyles the three buttons in a switch, with the same six setter calls written out three times, and then calls the matching fetch method.

The weakness is ordering. The requests are asynchronous, so nothing guarantees that they answer in the order they were sent. Suppose the user taps Day, which happens automatically from initData, and then Week before the daily answer is back. Two requests are now in flight. If the weekly one answers first, the chart shows weeks. Then the daily one answers and setChartData replaces everything with daily columns and daily remarks, while tabWeek is still the selected, coloured button. Nothing recovers from this short of another tap.

A smaller symptom has the same cause. Between a tap and its answer, the chart keeps the previous tab's columns. After switching from Day to Month, the thirty daily bars and their labels stay on screen under the Month tab until the monthly list comes back. On a slow connection that is a confusing moment.

The yearly total has a milder form of the problem. initView requests it, and onUpateUI requests it again on every update. Two of those can overlap, and the older answer can land last and put a stale number into totalTv.

My fix is a request serial number: one counter for the chart and one for the yearly total. Each chart request takes the next number before it goes out, and its callback compares that number with the counter. If a newer request has started since, whether for another tab or the same tab tapped again, the answer is dropped. I prefer this to checking only the selected period. A period check would still let an older Day answer overwrite a newer Day answer after a quick double tap, and the counter covers that case at no extra cost. Cancelling requests inside WaterpurifilterController is not an option from this class. I only know its static getFilterVolumeHistory call, and changing it is out of scope. Dropping the answer on arrival needs nothing from the controller.

The dataByDay, dataByWeek and dataByMonth lists suggest another route: keep each tab's last answer and show it right away. That is really caching, and it brings its own questions about freshness. It would also still leave the race in place when the cached and fresh answers disagree. I leave those fields as they are.

To put the guard in one place, I fold the three fetch methods into one request method that takes the period. The period values I pick are 0, 1 and 2. These are exactly the first selector argument each old method passed, so that value can go straight through. The second argument is 30 for the day period and 24 for the other two, just as before. The bottom notice is VISIBLE for the day period and INVISIBLE otherwise, which matches the three old methods. The hyphen-to-CR-LF rewrite of week remarks moves into its own small method. The callback runs it only for the week period and only for an answer that is still current. That does not matter for what is drawn, because a stale answer is never drawn. The null and empty checks and the null-stays-null rule are kept word for word.

The request method also remembers the current period. When the period changes, it draws the placeholder chart through setChartData(null, filterIndex) before the request goes out, so the previous tab's columns disappear immediately. Re-tapping the tab that is already selected leaves the chart as it is while the refresh runs. The first call comes from initData with no period selected yet, so the placeholder is drawn there too. That makes the separate setChartData(null, filterIndex) call in initData redundant. I drop it and fold its explanation into the comment that follows. emptyDatas is filled before onButtonClick(tabDay) runs, so the placeholder list exists when it is needed.

onButtonClick keeps its name, its @OnClick binding and its switch on the view id, because initData calls it directly and the binding depends on it. Each branch now hands a period to one tab-selection routine. That routine walks tabDay, tabWeek and tabMonth in that order, marks only the button whose position equals the period as selected and gives it tabSelectedColor, gives the others tabDefaultColor, and then starts the request. The old code called all three setSelected methods before any setTextColor. Interleaving the calls changes nothing visible, since every final state is the same.

For the yearly total, getDataByYear takes a number from its own counter before calling the controller. The callback returns early when the number is no longer the latest, before the existing totalTv null check. Everything else stays: the isFirstTimeLoad handling, the 3 and 1 selector pair, and showing the first item's getFilter2_volume only when the list is non-empty. Both callers still pass true.

Here is one example. The user taps Week right after the fragment opens. Today the daily request (0, 30) and the weekly request (1, 24) are both in flight. If the daily answer with thirty items arrives last, setChartData draws thirty columns, and the viewport opens with left at 30 - 7 = 23 and right at 31, all under the Week tab. With the change, the daily request holds serial 1 and the weekly one holds serial 2. The tap on Week switches the period, so the chart immediately shows the nine placeholders, with left at 9 - 7 = 2 and right at 10. The daily answer, arriving with serial 1 while the counter is at 2, is ignored. The weekly answer is drawn when it comes.

A second example: initView requests the year total and then onUpateUI requests it again. Today, if the first answer lands after the second, totalTv ends up showing the older figure. With the change, the first callback holds serial 1 while the counter is at 2, so it returns early, and totalTv keeps the newer value.

I assume the callbacks arrive on the main thread, since they already touch views directly. So plain int counters are enough, with no synchronisation. If they ever arrived on a worker thread, the view calls would already be wrong, so that is probably not the case. The selector values sent to the server are unchanged for every tab, so nothing on the server side is affected. Callers still construct the fragment, set did and filterIndex (the history activity passes 0) and add it. None of them calls the private fetch methods that are going away.

A test should pin down five things. First, with two chart requests in flight, only the callback of the later one reaches the chart, whatever order they answer in. Second, switching tabs shows the placeholder columns before any answer arrives. Third, re-tapping the current tab does not clear the chart. Fourth, week remarks such as "a-b" still come out with a line break. Fifth, an older yearly answer cannot overwrite a newer one.

@@ -76,6 +76,30 @@
      * left edge this many positions before the end of the list.
      */
     final int countOfPage = 7;
+
+    /**
+     * Periods of the chart tabs, in the order of tabDay, tabWeek and tabMonth. The values double
+     * as the first selector passed to getFilterVolumeHistory; the yearly total uses 3.
+     */
+    static final int PERIOD_DAY = 0;
+    static final int PERIOD_WEEK = 1;
+    static final int PERIOD_MONTH = 2;
+
+    /**
+     * Period whose tab is selected, or -1 before the first tab is chosen.
+     */
+    int currentPeriod = -1;
+
+    /**
+     * Raised on every chart request. A callback draws only if its number is still the latest, so
+     * an answer for a tab the user has already left cannot overwrite the chart.
+     */
+    int chartRequestSerial = 0;
+
+    /**
+     * Same guard for the yearly total, which initView and onUpateUI may both request.
+     */
+    int yearRequestSerial = 0;
 
     @Override
     public void initView(View view) {
@@ -108,12 +132,9 @@
             emptyDatas.add(filterVolumeHistory);
         }
 
-        // Draws the placeholder chart at once, so something is on screen before the first request
-        // answers.
-        setChartData(null,filterIndex);
-
         // Selecting the day tab programmatically runs the same path as a user click: restyle the
-        // tabs, then fetch daily data.
+        // tabs, draw the placeholder chart so something is on screen before the first request
+        // answers, then fetch daily data.
         onButtonClick(tabDay);
     }
 
@@ -127,56 +148,60 @@
 
 
 
-    private void getDataByDay(){
-        repotBottomNoticeTv.setVisibility(View.VISIBLE);
+    /**
+     * Starts the history request for one tab period. Only the day view shows the bottom notice.
+     * The selector pairs are 0 and 30 for days, 1 and 24 for weeks and 2 and 24 for months; the
+     * year uses 3 and 1. Switching to another period first draws the placeholder chart, so the
+     * columns of the tab just left are not shown under the new one while the request runs.
+     */
+    private void requestChartData(final int period){
+        repotBottomNoticeTv.setVisibility(period == PERIOD_DAY ? View.VISIBLE : View.INVISIBLE);
+
+        if(period != currentPeriod){
+            currentPeriod = period;
+            setChartData(null, filterIndex);
+        }
+
+        final int serial = ++chartRequestSerial;
         String productKey = YYDeviceController.getShareInstance().getDeviceProuctKey(did);
-        // Only the day view shows the bottom notice; the week and month fetches hide it. The
-        // selector pair here is 0 and 30, against 1 and 24 for weeks, 2 and 24 for months and 3
-        // and 1 for the year.
-        WaterpurifilterController.getFilterVolumeHistory(getContext(), did, productKey, 0, 30 , new Listener<Void, List<FilterVolumeHistory>>() {
+        WaterpurifilterController.getFilterVolumeHistory(getContext(), did, productKey, period, getRequestCount(period) , new Listener<Void, List<FilterVolumeHistory>>() {
             @Override
             public void onCallBack(Void param, List<FilterVolumeHistory> data) {
-                setChartData(data,filterIndex);
-            }
-        });
-    }
-
-    private void getDataByWeek(){
-        repotBottomNoticeTv.setVisibility(View.INVISIBLE);
-        String productKey = YYDeviceController.getShareInstance().getDeviceProuctKey(did);
-        WaterpurifilterController.getFilterVolumeHistory(getContext(), did, productKey, 1, 24 , new Listener<Void, List<FilterVolumeHistory>>() {
-            @Override
-            public void onCallBack(Void param, List<FilterVolumeHistory> data) {
-
-
-                // Every hyphen in a remark becomes a CR LF pair, so week labels print on two lines
-                // on the x axis: "a-b" turns into "a", a line break, then "b". A null remark stays
-                // null.
-                if(data != null && !data.isEmpty()){
-                    for(FilterVolumeHistory f : data){
-                        String old = f.getRemarks();
-                        String news = null;
-                        if(old != null){
-                            news = old.replaceAll("-","\r\n");
-                        }
-                        f.setRemarks(news);
-                    }
+                // A newer request has been started since this one, most likely for another tab.
+                if(serial != chartRequestSerial){
+                    return;
+                }
+                if(period == PERIOD_WEEK){
+                    splitWeekRemarks(data);
                 }
                 setChartData(data, filterIndex);
-
             }
         });
     }
 
-    private void getDataByMonth(){
-        repotBottomNoticeTv.setVisibility(View.INVISIBLE);
-        String productKey = YYDeviceController.getShareInstance().getDeviceProuctKey(did);
-        WaterpurifilterController.getFilterVolumeHistory(getContext(), did, productKey, 2, 24 , new Listener<Void, List<FilterVolumeHistory>>() {
-            @Override
-            public void onCallBack(Void param, List<FilterVolumeHistory> data) {
-                setChartData(data,filterIndex);
-            }
-        });
+    /**
+     * Number of items asked for: 30 days, or 24 weeks or months.
+     */
+    private int getRequestCount(int period){
+        return period == PERIOD_DAY ? 30 : 24;
+    }
+
+    /**
+     * Every hyphen in a remark becomes a CR LF pair, so week labels print on two lines on the x
+     * axis: "a-b" turns into "a", a line break, then "b". A null remark stays null.
+     */
+    private void splitWeekRemarks(List<FilterVolumeHistory> data){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        for(FilterVolumeHistory f : data){
+            String old = f.getRemarks();
+            String news = null;
+            if(old != null){
+                news = old.replaceAll("-","\r\n");
+            }
+            f.setRemarks(news);
+        }
     }
 
     /**
@@ -187,10 +212,15 @@
             repotBottomNoticeTv.setVisibility(View.INVISIBLE);
         }
 
+        final int serial = ++yearRequestSerial;
         String productKey = YYDeviceController.getShareInstance().getDeviceProuctKey(did);
         WaterpurifilterController.getFilterVolumeHistory(getContext(), did, productKey, 3, 1 , new Listener<Void, List<FilterVolumeHistory>>() {
             @Override
             public void onCallBack(Void param, List<FilterVolumeHistory> data) {
+                // An older yearly answer that arrives late must not replace a newer total.
+                if(serial != yearRequestSerial){
+                    return;
+                }
                 // The callback can arrive after unbind has nulled totalTv, hence the field check.
                 // Only the first item's filter-2 volume is shown, and a null or empty result
                 // leaves the old text.
@@ -312,47 +342,36 @@
     }
 
     /**
-     * Switches on the clicked view's id, and any other id does nothing. Each branch flags only the
-     * clicked tab as selected, applies the colours and ends by fetching that period.
+     * Switches on the clicked view's id, and any other id does nothing. Each branch selects the
+     * period of the clicked tab.
      */
     @OnClick({R.id.tab_item_day, R.id.tab_item_week, R.id.tab_item_month})
     public void onButtonClick(View v){
         switch (v.getId()){
             case R.id.tab_item_day:
-
-                tabDay.setSelected(true);
-                tabWeek.setSelected(false);
-                tabMonth.setSelected(false);
-
-                tabDay.setTextColor(tabSelectedColor);
-                tabWeek.setTextColor(tabDefaultColor);
-                tabMonth.setTextColor(tabDefaultColor);
-
-                getDataByDay();
+                selectTab(PERIOD_DAY);
                 break;
             case R.id.tab_item_week:
-
-                tabDay.setSelected(false);
-                tabWeek.setSelected(true);
-                tabMonth.setSelected(false);
-
-                tabDay.setTextColor(tabDefaultColor);
-                tabWeek.setTextColor(tabSelectedColor);
-                tabMonth.setTextColor(tabDefaultColor);
-
-                getDataByWeek();
+                selectTab(PERIOD_WEEK);
                 break;
             case R.id.tab_item_month:
-                tabDay.setSelected(false);
-                tabWeek.setSelected(false);
-                tabMonth.setSelected(true);
-
-                tabDay.setTextColor(tabDefaultColor);
-                tabWeek.setTextColor(tabDefaultColor);
-                tabMonth.setTextColor(tabSelectedColor);
-                getDataByMonth();
+                selectTab(PERIOD_MONTH);
                 break;
         }
+    }
+
+    /**
+     * Flags only the tab of the given period as selected, applies the colours and ends by
+     * fetching that period. The tabs are in period order, so a tab's position is its period.
+     */
+    private void selectTab(int period){
+        Button[] tabs = {tabDay, tabWeek, tabMonth};
+        for(int i = 0; i < tabs.length; i++){
+            boolean selected = i == period;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(selected ? tabSelectedColor : tabDefaultColor);
+        }
+        requestChartData(period);
     }
 
     /**
